Hiding or showing the title and caption on one photo page doesn't carry over reliably. A neighbouring page that was already built keeps the old state, so swiping to it shows the overlay the user just dismissed. Every page also falls back to the visibility it was given at creation whenever its view is rebuilt, for example after a rotation or when the pager tears down and rebuilds an offscreen page. The user's last choice should hold on whichever page is in view and survive the page being rebuilt. Zoom restoring and the long-press behaviour must not change.

Today each page takes its overlay visibility from the arguments bundle in `onCreateView`, using the `overlay_visible` value that `newInstance` stored when the fragment was created. A tap in `onClick` flips the page's own overlay and writes the new value into the host activity's `overlayVisible`. The header comment says plainly what that buys: pages created afterwards start the same way. Nothing else reads the flag back.

That leaves two gaps, and both come from the same cause. The page's starting state is frozen in its arguments, and nothing updates a page that already exists. The first gap is neighbours. The pager probably keeps the page on each side of the current one alive, already built. Say page 1 and page 2 were both created with `overlay_visible` true, and the user taps page 1. Page 1's overlay goes to `View.GONE` and the activity flag becomes false. Page 2 was never told, so swiping to it shows title and caption again. The user then has to tap once more, and on the next built neighbour the same thing happens.

The second gap is rebuilding. `onSaveInstanceState` stores only the zoom keys, and `onCreateView` always reads `args.getBoolean("overlay_visible")`. A page toggled from true to hidden therefore comes back visible after a rotation, even though its zoom is restored correctly. The same happens when the pager detaches an offscreen page and later attaches it again on the same fragment instance. The `photo` and `overlay` fields still point at the old view, but the new view is again initialised from the arguments.

For the neighbour case, the natural hook is the moment the pager makes a page the primary one. The support `Fragment.setUserVisibleHint` is called for exactly that, and the adapter is probably a fragment pager adapter that calls it. When the hint turns true and the page has a view, I apply the activity's current `overlayVisible` to it. The activity flag is already the single record of the last choice, since `onClick` writes it, so reading it back at that point closes the loop. I could instead have the adapter walk its map of weak references and push the state into every live page. But that puts page behaviour into the adapter and touches pages nobody is looking at. Syncing on becoming visible is enough, because only the visible page can be seen to disagree.

For the rebuild case, I decide the starting state in a small helper, in a clear order of precedence. First comes the page's own saved state, which `onSaveInstanceState` now writes under `overlay_visible` whenever an overlay view was built. Second, if this fragment instance already built a view earlier, comes what that view showed. That handles detach and attach, where no saved bundle is passed. Only a first build falls back to the arguments. The helper has to run before `photo` and `overlay` are pointed at the freshly inflated view, otherwise it would read the new view's default. Reusing the key name `overlay_visible` in the saved bundle is harmless, because it is a different bundle from the arguments.

I deliberately keep the existing rule that `onCreateView` does not consult the activity's current value. Whether the host restores its own `overlayVisible` after recreation is probably not guaranteed. Seeding from it during a rebuild could overwrite the user's choice with a default. The page's own saved state is trustworthy. The sync to the activity flag happens only in `setUserVisibleHint`, and only when `overlay` is non-null. So a call that arrives before the first view exists does nothing, and `onCreateView` decides alone.

There is an interplay to think through. If the hint arrives while `overlay` still references a view torn down by a detach, setting its visibility is harmless. The next `onCreateView` will then pick that value up through the "earlier view" branch, which is the right result anyway. `getActivity()` can be null if the hint comes while the fragment is detached from its host, so the sync checks for it. The cast to `Gallery82700_Content` is the same one `onClick` already makes.

The flip in `onClick` still reads the direction from the page's own view rather than from the activity flag. Its comment, though, claims this matters because another page may have changed the flag. That is no longer the interesting case: the tapped page is the visible one, and it adopted the flag when it came into view. I rewrite that comment to say why the two agree. Setting the visibility goes through one small method used by `onCreateView`, `onClick` and the sync, so the `VISIBLE`/`GONE` mapping lives in one place.

Two comments become false and need mending. The file header says the arguments supply the starting overlay visibility and that only pages created afterwards follow the activity. It also lists the zoom as the only thing saved. The class javadoc describes the tap but not that the choice spreads. Both are reworded to describe the new behaviour. The comment in `onSaveInstanceState` about `photo` being null stays accurate for the zoom keys. The overlay entry has its own null check on `overlay`.

Concretely, take page 1 and page 2 both created visible, and tap page 1, so the flag becomes false. Today swiping to page 2 shows the overlay. With the sync, `setUserVisibleHint(true)` applies false and page 2 shows `GONE`. Or take a page created with `overlay_visible` true and tapped to hidden, then the device rotates. Today the recreated page is `VISIBLE`. Now `onSaveInstanceState` stored false, the helper returns it, and the page comes back `GONE` with its zoom restored as before.

Callers see no change in the factory: `newInstance` keeps its signature and arguments, `overlay_mode` is still stored as before, and the adapter compiles as it is. The zoom keys and the `DeferredRestore` path are untouched.

A test should pin down four things. A page rebuilt from a saved bundle holding `overlay_visible` false starts hidden even though its arguments say true. A page whose view is destroyed and rebuilt without a bundle keeps its previous visibility. `setUserVisibleHint(true)` on a built page applies the host flag, while the same call before any view exists does nothing. And a tap still flips the page and writes the flag.

@@ -1,9 +1,12 @@
 /*
  * Builds each page from its arguments bundle, which newInstance fills and the framework keeps
  * across recreation; onCreateView reads the asset, title, caption and starting overlay visibility
- * from it. Clicks on the photo come here and flip the overlay. The new state is written to the
- * host activity so that pages created afterwards start the same way. The photo's zoom goes into
- * the saved state and is put back after the recreated view is laid out.
+ * from it, the overlay visibility only when the page is built for the first time. Clicks on the
+ * photo come here and flip the overlay. The new state is written to the host activity so that
+ * pages created afterwards start the same way, and a page that already exists adopts it when the
+ * pager makes it the visible one. The page's own overlay state and the photo's zoom go into the
+ * saved state; the overlay is applied when the view is rebuilt and the zoom is put back after the
+ * recreated view is laid out.
  */
 package com.mivorio.dev593483.app576512;
 
@@ -21,7 +24,8 @@
 
 /**
  * One page of the photo screen: the photo, zoomable, with its title and caption over it. A tap
- * on the photo shows or hides them; a long press offers it as the wallpaper.
+ * on the photo shows or hides them; a long press offers it as the wallpaper. The last choice holds
+ * on whichever page comes into view and survives the page being rebuilt.
  */
 public final class PhotoViewerFragment extends Fragment implements View.OnClickListener
 {
@@ -52,13 +56,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Bundle args = getArguments();
+        // Decided before the fields are pointed at the new view, since a view this instance built
+        // earlier still holds the page's last state.
+        boolean overlayVisible = initialOverlayVisible(args, savedInstanceState);
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         photo = (ImageViewTouch) view.findViewById(R.id.photo);
         overlay = view.findViewById(R.id.overlay);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
-        // Starts from the visibility handed in at creation, not from the activity's current value.
-        overlay.setVisibility(args.getBoolean("overlay_visible") ? View.VISIBLE : View.GONE);
+        applyOverlay(overlayVisible);
 
         try (InputStream stream = getActivity().getAssets().open(args.getString("filename"))) {
             // On a read failure the photo is left empty and only a warning is logged.
@@ -84,15 +90,55 @@
 
 
     /**
+     * The overlay state a newly built view starts with. A recreated page takes what it saved, a
+     * page whose earlier view was torn down while the fragment lived on keeps what that view
+     * showed, and only a page built for the first time falls back to the value handed in at
+     * creation. The activity's current value is not consulted here; a page follows it only once
+     * it becomes the visible one.
+     */
+    private boolean initialOverlayVisible(Bundle args, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey("overlay_visible")) {
+            return savedInstanceState.getBoolean("overlay_visible");
+        }
+        if (overlay != null) {
+            return overlay.getVisibility() == View.VISIBLE;
+        }
+        return args.getBoolean("overlay_visible");
+    }
+
+
+    private void applyOverlay(boolean visible)
+    {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * When the pager makes this page the visible one, it takes over the state last chosen on any
+     * page, so that a neighbour built before the last tap does not show the old state.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first view exists there is nothing to change; onCreateView decides then.
+        if (isVisibleToUser && overlay != null && getActivity() != null) {
+            applyOverlay(((Gallery82700_Content) getActivity()).overlayVisible);
+        }
+    }
+
+
+    /**
      * A tap on the photo shows or hides the title and caption, and pages created later follow.
      */
     @Override
     public void onClick(View view)
     {
-        // Reads the state from the view itself, so the toggle holds even after another page has
-        // changed the activity's flag.
+        // Reads the state from the view itself; since the visible page adopts the activity's flag
+        // whenever it comes into view, the two agree for the page being tapped.
         boolean visible = overlay.getVisibility() != View.VISIBLE;
-        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyOverlay(visible);
         ((Gallery82700_Content) getActivity()).overlayVisible = visible;
     }
 
@@ -101,6 +147,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Saved whenever a view was built, so a recreated page does not fall back to its arguments.
+        if (overlay != null) {
+            outState.putBoolean("overlay_visible", overlay.getVisibility() == View.VISIBLE);
+        }
         // photo is null when no view was ever created for this page, and nothing is saved then.
         if (photo != null) {
             ZoomState state = photo.getZoomState();
